A string resource can take format arguments, but when one of them is itself a StringResource, the resolved sentence shows that object's own string form instead of its text. Users would then see internal-looking output in the middle of a label. Such arguments should appear as their proper text for the context in use, at any nesting depth. Plain arguments such as counts and names must format exactly as they do now.

Res stores a resource id and its format arguments, and resolve hands a same-length copy of those arguments straight to getString. Nothing looks at what the arguments are. The constructor accepts Object..., so passing a StringResource as an argument compiles without complaint. At format time a %s placeholder then falls back on the object's toString, because the formatter knows nothing about resolve. The deferred lookup works for the outer text and fails silently for the inner one.

Take a resource whose text is "Connected over %1$s", with a Raw holding "Wi-Fi" as its argument. Under the present lines the placeholder receives the Raw object, so the label contains that object's string form rather than the plain word. With the arguments resolved first, getString receives "Wi-Fi" and the result is "Connected over Wi-Fi". Now take "%1$d files waiting" with the integer 3. It gives "3 files waiting" today and still does, since an Integer is not a StringResource and passes through untouched. That matters because the sync card already passes a count this way.

I resolve inside Res rather than asking callers to do it. A caller building a Res usually has no Context yet, and deferring the lookup until one exists is the reason the type takes arguments at all. Resolving in the constructor fails for the same reason. Overriding toString does not help either, because toString has no Context to look anything up with. Doing the work in resolve also means the inner and outer texts use the same Context, so they follow the same locale. An inner Res goes through its own resolve, so deeper nesting needs no extra code.

The copy needs care. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller passes an array created as StringResource[], writing a String into such a copy throws ArrayStoreException. Copying into an Object[] avoids that. I also write only to the copy, never to the stored args: overwriting those would freeze the text from the first Context and give stale output for a later one. A null element fails the instanceof check and is passed on as null, and a null args array still throws at args.length. A StringResource given to a %d placeholder remains a format error, since its text is a String and not a number.

The constructor should say that nested resources are allowed, because Object... tells a caller nothing about it. Tests should pin down a Raw argument, a Res inside a Res, a mix of a StringResource and an integer, and arguments supplied as a StringResource[]. One more should resolve the same Res with two contexts that return different strings and check that each result follows its own context. A case with no arguments should confirm that getString still receives an empty array.

@@ -90,6 +90,11 @@
         private final int resId;
         private final Object[] args;
 
+        /**
+         * The args fill the format placeholders of the resource in order. An argument may itself be
+         * a StringResource; it then appears as its own text, looked up in the same Context as this
+         * resource.
+         */
         public Res(@StringRes int resId, Object... args) {
             super();
             this.resId = resId;
@@ -98,11 +103,27 @@
 
         @Override
         public String resolve(Context context) {
-            // The args are copied into a new array of the same length and passed as the varargs to
-            // getString, which fills the resource's format placeholders in order; with no args the
-            // array is empty, and a null args array throws at args.length.
-            String string = context.getString(this.resId, Arrays.copyOf(this.args, this.args.length));
-            return string;
+            // The resolved args are passed as the varargs to getString, which fills the resource's
+            // format placeholders in order; with no args the array is empty.
+            return context.getString(this.resId, resolveArgs(context));
+        }
+
+        /**
+         * Returns a copy of the args in which every StringResource is replaced by its text. All
+         * other arguments, null included, are passed on unchanged.
+         */
+        private Object[] resolveArgs(Context context) {
+            // The copy is always an Object[], because the array given by the caller may have a
+            // narrower element type that cannot hold the resolved strings. The stored args stay
+            // as they are, so a later call can resolve them in another Context. A null args array
+            // throws at args.length.
+            Object[] resolved = Arrays.copyOf(this.args, this.args.length, Object[].class);
+            for (int i = 0; i < resolved.length; i++) {
+                if (resolved[i] instanceof StringResource) {
+                    resolved[i] = ((StringResource) resolved[i]).resolve(context);
+                }
+            }
+            return resolved;
         }
     }
 }
